The PK catch banner does not cope with catches that arrive close together. Today every call to fillDataAndPlay rewrites the banner's views at once and starts another five-second slide on the same view while the earlier one is still running. The first notice gets cut short, isShowing turns false while a banner is still moving, and subscribers get one dismiss event per slide. Notices should play one after another in arrival order, and the waiting backlog should stay short. Subscribers should hear that the banner is gone only once it really is: after the last slide, or when the view leaves its window mid-slide.

Right now fillDataAndPlay does all its work at once. It picks the gradient and message from hit.caughtNum, loads the avatar and doll images, trims the nick to three characters, sets the text, and calls playDismissAnimation. That builds a fresh ObjectAnimator on translationX from getWidth() to -getWidth(), starts it, and drops the reference. Nothing in the class tracks whether a slide is already running. The showing flag is there, but it only feeds isShowing; fillDataAndPlay never reads it.

So two hits a second apart go wrong. At time zero the first hit fills the views and starts slide A. At one second the second hit overwrites the avatar, doll, gradient and text, and starts slide B on the same property of the same view. ObjectAnimator does not cancel a sibling on the same property unless auto-cancel is set, and it isn't here, so both animators write translationX on every frame and the banner jumps between two positions. At five seconds slide A ends: showing becomes false and a CatchDismiss is posted while slide B still has a second to go. At six seconds B ends and a second CatchDismiss follows. The first notice was only readable for one second, and subscribers were told twice that the banner was gone, once wrongly.

The banner is a single view, and the fragment binding holds it as one field, catch1. That means arbitration has to happen inside the view. Callers only see fillDataAndPlay and isShowing. Making every caller check isShowing and buffer hits itself would copy the same logic to each use site. It would also still be racy, because showing is only set once the animator reports its start. So I want fillDataAndPlay to decide on its own: play now if the banner is idle, otherwise wait in line.

Busy has to mean "an animator exists and has not ended", so I keep the running ObjectAnimator in a field, currentAnimator. It is assigned just before start() and cleared in onAnimationEnd. I don't use showing as the test. It is set from onAnimationStart via showLayout, and cancellation also runs through onAnimationEnd, so showing describes what is on screen rather than whether a slide is in progress.

Waiting hits go in an ArrayDeque from java.util, taken in arrival order. The old body of fillDataAndPlay becomes a private play method, unchanged apart from one comment. fillDataAndPlay becomes a small gate: if currentAnimator is non-null the hit is offered to the queue and the method returns; otherwise play runs at once. When a slide ends normally, the end listener polls the queue. If a hit is waiting, it calls play straight away and returns before clearing showing or posting anything. The banner never leaves the screen between two notices, so isShowing stays true and subscribers hear nothing until the backlog is drained.

I also want to bound the backlog. In a busy room hits can arrive faster than one per five seconds, and an unbounded queue would keep the banner running minutes behind the room. I cap the waiting hits at five. When the queue is full, the oldest waiting hit is dropped to make room, so the banner stays close to what is happening now. Dropping the newest instead would pin the queue to stale catches. The cap covers waiting hits only; the one on screen is not counted.

With the change, the two-hits-a-second-apart case goes like this. Hit one plays from zero to five seconds. Hit two arrives at one second, finds currentAnimator set, and waits. At five seconds slide one ends, and the listener clears currentAnimator and calls play with hit two. This fills the views and starts slide two, which runs until ten seconds. Then the queue is empty, showing becomes false, and exactly one CatchDismiss is posted. A single hit on an idle banner behaves as before: one slide, one dismiss.

Ordering inside the end listener matters. start() in Android's ValueAnimator notifies start listeners synchronously, so showLayout runs inside play and sets showing back to true anyway. More importantly, play assigns currentAnimator to the new animator, so the listener must clear its own reference before chaining. I clear it only when currentAnimator is the animator that is ending. A stale callback then can't wipe out a newer animator.

The other gap is the view leaving its window while a slide or backlog is active. Today the animator keeps running against a detached view and posts CatchDismiss five seconds later. With a queue it would be worse: the backlog would keep chaining slides on a view nobody can see. So onDetachedFromWindow clears the queue and cancels currentAnimator. Android's cancel() calls onAnimationCancel and then onAnimationEnd. The listener keeps a per-animator cancelled flag: onAnimationCancel sets it and also calls hide(), because a cancelled slide may have stopped mid-screen with alpha at 1. In onAnimationEnd the flag stops any chaining, though the queue is already empty. The listener then still clears showing and posts one CatchDismiss, because the banner really is gone and subscribers waiting for it should be released. If the view is attached again later, currentAnimator is null and the next hit plays immediately.

Callers will notice a few things. fillDataAndPlay no longer changes the views right away when a slide is running. CatchDismiss is posted once per run of back-to-back notices rather than once per hit. Hits beyond the cap are silently dropped. A detach now ends the banner early and posts the dismiss at that moment. The fragment that holds the banner as catch1 probably only feeds hits and listens for the dismiss, so this should be what it wants, though its subscriber still has to be checked for any per-hit counting. The nick truncation still changes the hit object, but for a queued hit that now happens when it plays rather than when it is passed in, so I fix that comment. The header comment also needs to describe the queue and when the event is posted. The comment about the width being read when playDismissAnimation runs stays true: each queued slide reads the width afresh.

A null hit still fails as before, with a NullPointerException: inside play when idle, or from ArrayDeque.offer when queued. Callers that pass null today already crash, so this is no new contract. Everything runs on the main thread, where animator callbacks and fillDataAndPlay are called, so the deque needs no locking.

Tests should check several cases. Two calls in quick succession must produce one visible text change at the start, a second when the first slide ends, and exactly one CatchDismiss after the second slide. isShowing must stay true across the handover. A seventh call while one hit plays and five wait must evict the oldest waiting hit rather than the newest. Detaching mid-slide with hits queued must hide the view, post one CatchDismiss, and play none of the queued hits. After re-attaching, a new hit must play immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a PK-room catch notice as a banner that slides across the screen once. fillDataAndPlay
- * fills the bound views from a hit and starts a 5-second slide. The view becomes visible through
- * alpha when the slide starts, and an event is posted when it ends. Because visibility uses alpha
- * only, the view keeps its place in layout while hidden.
+ * fills the bound views from a hit and starts a 5-second slide; a hit that arrives while a slide
+ * is running waits in a short queue and plays after it, in arrival order. The view becomes visible
+ * through alpha when the slide starts, and an event is posted once the last queued slide ends or
+ * the view leaves its window. Because visibility uses alpha only, the view keeps its place in
+ * layout while hidden.
  */
 package com.talrera.view;
 
@@ -29,6 +31,9 @@
 import com.talrera.util.image.ImageUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 描述：PK房抓中通知View
@@ -50,6 +55,13 @@
     CusImageView civDoll;
     private boolean showing = false;
     private Context context;
+    /**
+     * The most hits kept waiting behind the running slide; when full, the oldest waiting hit is
+     * dropped so the backlog never runs far behind the room.
+     */
+    private static final int MAX_PENDING_HITS = 5;
+    private final Deque<GameResultIq.Hit> pendingHits = new ArrayDeque<>();
+    private ObjectAnimator currentAnimator;
 
     public PKCatchLayout(@NonNull Context context) {
         this(context, null);
@@ -85,9 +97,27 @@
         // A null interpolator gives a constant-speed slide.
         animator.setInterpolator(null);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // A cancelled slide can stop mid-screen, so the banner is hidden outright.
+                hide();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // A waiting hit starts straight away; the banner stays up, so showing stays true
+                // and no CatchDismiss is posted between slides.
+                if (!cancelled && playNextPending()) {
+                    return;
+                }
                 // Cleared here so isShowing reports false again; the CatchDismiss event tells
                 // subscribers the banner is gone.
                 showing = false;
@@ -103,6 +133,7 @@
             }
         });
         animator.setDuration(5000);
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -115,7 +146,33 @@
         return showing;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting hits are dropped and the running slide is cancelled, which hides the banner and
+        // posts CatchDismiss once.
+        pendingHits.clear();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the hit at once when no slide is running; otherwise it waits behind the running slide
+     * and any hits already waiting.
+     */
     public void fillDataAndPlay(GameResultIq.Hit hit) {
+        if (currentAnimator != null) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.poll();
+            }
+            pendingHits.offer(hit);
+            return;
+        }
+        play(hit);
+    }
+
+    private void play(GameResultIq.Hit hit) {
         String tmp;
         // More than 5 tries picks one gradient and message, and 5 or fewer picks the other; both
         // messages take the nick and the count.
@@ -129,7 +186,7 @@
         ImageUtil.loadInto(context, hit.avatar, cvAvatar);
         ImageUtil.loadInto(context, hit.dollicon, civDoll);
         // nick must be non-null. It is cut to its first 3 characters, which also changes the hit
-        // object passed in.
+        // object passed in, at the time the hit plays.
         if (hit.nick.length() > 3) {
             hit.nick = hit.nick.substring(0, 3);
         }
@@ -137,4 +194,16 @@
 
         playDismissAnimation();
     }
+
+    /**
+     * Starts the oldest waiting hit, if any. Returns whether one was started.
+     */
+    private boolean playNextPending() {
+        GameResultIq.Hit next = pendingHits.poll();
+        if (next == null) {
+            return false;
+        }
+        play(next);
+        return true;
+    }
 }
